Each database read in the drug interaction reader repeats the same open, query, log and close scaffolding. The drug-list query and the select-by-name query share identical row reading. The column and severity lookups share the same single-value read. Both interaction builders gather ingredient ids and fill the same four generic-name and class fields by hand. Any change to error handling or cleanup has to be made several times, and the copies can drift. Please fold this repetition together without changing any result, fallback, log text or ordering that callers see.

The reader opens the title's file for every public call and closes it before returning. In practice that means the same scaffolding appears again and again: call openDB, bail out on null, hold a Cursor, run rawQuery inside a try, log an SQLException with the method's name, and close cursor and database in finally. Some of these copies differ only in the SQL and in what is pulled out of each row. Those are the ones worth merging, because a fix to cleanup or logging would otherwise have to be repeated in each.

The clearest pair is queryDrugs and addToSelectedDrugsByName. Both select drugid, name and generic_name, in that order. Both turn each row into new Drug(c.getInt(0), c.getString(1), c.getString(2)). Both return whatever rows they read before an error. Only the SQL, the bind arguments and the name in the log line differ. I want one private reader, readDrugs, that takes the SQL, the args and the caller's name. It logs as caller + "() " + message, which keeps the log text exactly "queryDrugs() ..." or "addToSelectedDrugsByName() ...". It closes both handles in finally and returns the list.

queryDrugs then builds its grouped SQL as today and hands it over, keeping the comment about MIN(drugid) and GROUP BY name. addToSelectedDrugsByName still fetches DIFSelectedDB first. It then reads the exact-name rows and, once readDrugs has closed the file, passes each row to selectedDB.addDrug. When openDB returns null, the old method returned before adding anything. The new one gets an empty list and its loop adds nothing, so the outcome is the same. A call like addToSelectedDrugsByName(new Drug(0, "Advil", "")) still adds one Drug per drugs row named Advil, each with its own ingredient id.

The second pair is getDrugColumn and getSeverityText. Both read the first column of the first row, starting from a fallback value that survives when there is no file, no row or an error. They differ in how they treat a null value. getDrugColumn maps a null result to "". getSeverityText starts from the code it was given and overwrites it with c.getString(0) when a row exists, even if that value is null.

A helper that returned null for "no row" and then let getSeverityText substitute sev would quietly change that last case. So the helper, firstString, takes the fallback as a parameter and returns the row's value exactly as SQLite gives it. getDrugColumn passes null as the fallback and keeps its own value == null ? "" : value. getSeverityText passes sev.

Take getSeverityText("M") with no severity row: the old code returns "M", and the new code returns the fallback "M". With a row whose text is "Moderate", both return "Moderate". With a row whose text is null, both return null. For getDrugColumn, a missing file, a missing row and a null value all still come back as "".

The severity comment "Falls back to the code it was given when there is no file, no row or an SQL error" stays true. The getDrugColumn comment about binding both values while splicing only the column name stays with the SQL it describes.

I am deliberately not folding getAllDrugCodesByName into readDrugs. It reads drugid with getInt and prefixes "", and routing it through Drug would make its output depend on how Drug reports its id. That is probably the same int, but it has not been checked, and the saving is small. getAdditiveEffects also stays as it is, because its grouping logic sits inside the cursor loop. A callback-style general query helper would cover those too. Without lambdas in this file's style, though, it would need anonymous classes with final captures, which would add more code than it removes.

The third duplication is in the interaction builders. getInteractions and getInteractionsForSingleDrug both walk the rows to collect row[0] and row[1] into an ingredientIds list and hand that list to getIngredients. Both then set DrugaGeneric, DrugbGeneric, DrugAClass and DrugBClass from ingredients.get(a) and ingredients.get(b).

Since getIngredients is private and has only these two callers, I can change it to take the rows and collect both sides itself. Its dedup loop is untouched, so the comment that ids repeat because each row adds both of its sides stays accurate. I update its doc and the opening comment to say that both ids of every row end with an entry, which is what protects the callers' index reads. The four setters move into a static setIngredientDetails(dii, ingredients, a, b). The int arguments box to Integer on get exactly as the inline calls did.

Order matters in getInteractionsForSingleDrug. The setters run before the flip check, and flipDrugs with the renaming comes after. The helper call sits where the four setters were, so the flip still sees the same filled-in item.

For a row (9, 5) with ids ["5"]: getIngredients queries 9 and then 5, once each. The item is built with A = 9 and B = 5, and B is named after ingredient 5's generic name. The details are set. Because "9" is not in ids, the item flips and B is renamed to ingredient 9's generic name. This matches the present result.

In getInteractions the pairing loops, the identity check and the contains-based dedup are untouched. Only the construction line is followed by the helper call instead of four lines.

Exceptions behave as before. getIngredients and queryInteractions still throw SQLException to their caller's try, so a partly built list is still returned and the database is still closed in that caller's finally. readDrugs and firstString each catch and log, as the methods they replace did.

No public signature changes. getAllDrugs, searchDrugs, clearSearch, addToSelectedDrugsByName, the generic-name and class getters, getSeverityText and both interaction methods keep their parameters and results. The Columns enum, which DIFSelectedDB splices into its own query, is not touched.

Tests should pin down a few things. Selecting a multi-ingredient brand by name must still add one selected row per ingredient. getSeverityText must return its argument for an unknown code. getGenericName must return "" for a Drug whose id and name match no row. For a two-drug selection, getInteractions must still carry generic names and classes on both sides. A single-drug lookup whose ingredient sits on side b must still come back flipped with side B named by the other ingredient's generic name.

@@ -108,28 +108,37 @@
 		return sb.toString();
 	}
 
-	private ArrayList<Drug> queryDrugs(String selection, String[] args) {
+	/**
+	 * Runs a query whose columns are drugid, name and generic_name, in that order, and turns each
+	 * row into a Drug. An SQL error is logged under the caller's name and leaves the Drugs read
+	 * before it; the file is closed before returning.
+	 */
+	private ArrayList<Drug> readDrugs(String sql, String[] args, String caller) {
 		ArrayList<Drug> drugs = new ArrayList<Drug>();
 		SQLiteDatabase sqlDB = openDB();
 		if (sqlDB == null) return drugs;
 		Cursor c = null;
 		try {
-			// Grouping by name gives one Drug per brand even when the brand has several ingredient
-			// rows; the Drug's id is the smallest drugid, and SQLite takes the bare generic_name
-			// from the row holding that MIN.
-			c = sqlDB.rawQuery("SELECT MIN(drugid), name, generic_name FROM drugs" + (selection == null ? "" : " WHERE " + selection)
-					+ " GROUP BY name ORDER BY name COLLATE NOCASE ASC", args);
+			c = sqlDB.rawQuery(sql, args);
 			while (c.moveToNext()) {
 				drugs.add(new Drug(c.getInt(0), c.getString(1), c.getString(2)));
 			}
 		} catch (SQLException e) {
-			Log.e(TAG, "queryDrugs() " + e.getMessage());
+			Log.e(TAG, caller + "() " + e.getMessage());
 		} finally {
 			if (c != null) c.close();
 			// Closed in finally, so the file is released even when the query throws.
 			sqlDB.close();
 		}
 		return drugs;
+	}
+
+	private ArrayList<Drug> queryDrugs(String selection, String[] args) {
+		// Grouping by name gives one Drug per brand even when the brand has several ingredient
+		// rows; the Drug's id is the smallest drugid, and SQLite takes the bare generic_name
+		// from the row holding that MIN.
+		return readDrugs("SELECT MIN(drugid), name, generic_name FROM drugs" + (selection == null ? "" : " WHERE " + selection)
+				+ " GROUP BY name ORDER BY name COLLATE NOCASE ASC", args, "queryDrugs");
 	}
 
 	/**
@@ -159,47 +168,43 @@
 	 */
 	public void addToSelectedDrugsByName(Drug drug) {
 		DIFSelectedDB selectedDB = DIFSelectedDB.getInstance(context);
+		// An exact name match, giving one row per ingredient of that brand.
+		ArrayList<Drug> rows = readDrugs("SELECT drugid, name, generic_name FROM drugs WHERE name=?", new String[] {drug.getName()},
+				"addToSelectedDrugsByName");
+		// The rows go to DIFSelectedDB only after readDrugs has closed this file, each as its own
+		// Drug with its own ingredient id.
+		for (Drug row : rows) {
+			selectedDB.addDrug(row);
+		}
+	}
+
+	/**
+	 * The first column of the query's first row, as SQLite gives it back even when it is null;
+	 * fallback comes back when there is no file, no row or an SQL error, which is logged under the
+	 * caller's name. The file is closed before returning.
+	 */
+	private String firstString(String sql, String[] args, String fallback, String caller) {
+		String value = fallback;
 		SQLiteDatabase sqlDB = openDB();
-		if (sqlDB == null) return;
-		ArrayList<Drug> rows = new ArrayList<Drug>();
+		if (sqlDB == null) return value;
 		Cursor c = null;
 		try {
-			// An exact name match, giving one row per ingredient of that brand.
-			c = sqlDB.rawQuery("SELECT drugid, name, generic_name FROM drugs WHERE name=?", new String[] {drug.getName()});
-			while (c.moveToNext()) {
-				rows.add(new Drug(c.getInt(0), c.getString(1), c.getString(2)));
-			}
-		} catch (SQLException e) {
-			Log.e(TAG, "addToSelectedDrugsByName() " + e.getMessage());
+			c = sqlDB.rawQuery(sql, args);
+			if (c.moveToFirst()) value = c.getString(0);
+		} catch (SQLException e) {
+			Log.e(TAG, caller + "() " + e.getMessage());
 		} finally {
 			if (c != null) c.close();
 			sqlDB.close();
 		}
-		// The rows go to DIFSelectedDB only after this file is closed, each as its own Drug with
-		// its own ingredient id.
-		for (Drug row : rows) {
-			selectedDB.addDrug(row);
-		}
+		return value;
 	}
 
 	private String getDrugColumn(Drug drug, Columns column) {
-		String value = null;
-		SQLiteDatabase sqlDB = openDB();
-		if (sqlDB != null) {
-			Cursor c = null;
-			try {
-				// The row must match both the ingredient id and the brand name; only the column
-				// name is spliced, and both values are bound.
-				c = sqlDB.rawQuery("SELECT " + column.name() + " FROM drugs WHERE drugid=? AND name=?",
-						new String[] {drug.getId() + "", drug.getName()});
-				if (c.moveToFirst()) value = c.getString(0);
-			} catch (SQLException e) {
-				Log.e(TAG, "getDrugColumn() " + e.getMessage());
-			} finally {
-				if (c != null) c.close();
-				sqlDB.close();
-			}
-		}
+		// The row must match both the ingredient id and the brand name; only the column name is
+		// spliced, and both values are bound.
+		String value = firstString("SELECT " + column.name() + " FROM drugs WHERE drugid=? AND name=?",
+				new String[] {drug.getId() + "", drug.getName()}, null, "getDrugColumn");
 		// An empty string stands for no file, no row, an error or a null value.
 		return value == null ? "" : value;
 	}
@@ -220,21 +225,7 @@
 	 * Falls back to the code it was given when there is no file, no row or an SQL error.
 	 */
 	public String getSeverityText(String sev) {
-		String text = sev;
-		SQLiteDatabase sqlDB = openDB();
-		if (sqlDB != null) {
-			Cursor c = null;
-			try {
-				c = sqlDB.rawQuery("SELECT text FROM severity WHERE code=?", new String[] {sev});
-				if (c.moveToFirst()) text = c.getString(0);
-			} catch (SQLException e) {
-				Log.e(TAG, "getSeverityText() " + e.getMessage());
-			} finally {
-				if (c != null) c.close();
-				sqlDB.close();
-			}
-		}
-		return text;
+		return firstString("SELECT text FROM severity WHERE code=?", new String[] {sev}, sev, "getSeverityText");
 	}
 
 	/**
@@ -258,11 +249,24 @@
 		return ids;
 	}
 
-	/** Generic name and class of each ingredient id, from its first row. */
-	private HashMap<Integer, String[]> getIngredients(SQLiteDatabase sqlDB, ArrayList<Integer> ids) {
-		// Uses the caller's open database and leaves closing it to the caller; each id in ids ends
-		// with an entry, so the callers' index reads never meet a missing array.
+	/** Sets both sides' generic names and classes on the item from the ingredients map. */
+	private static void setIngredientDetails(DrugInteractionItem dii, HashMap<Integer, String[]> ingredients, int a, int b) {
+		dii.setDrugaGeneric(ingredients.get(a)[0]);
+		dii.setDrugbGeneric(ingredients.get(b)[0]);
+		dii.setDrugAClass(ingredients.get(a)[1]);
+		dii.setDrugBClass(ingredients.get(b)[1]);
+	}
+
+	/** Generic name and class of the ingredient on each side of the interaction rows, from its first row. */
+	private HashMap<Integer, String[]> getIngredients(SQLiteDatabase sqlDB, ArrayList<Object[]> rows) {
+		// Uses the caller's open database and leaves closing it to the caller; both ids of every row
+		// end with an entry, so the callers' index reads never meet a missing array.
 		HashMap<Integer, String[]> result = new HashMap<Integer, String[]>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Object[] row : rows) {
+			ids.add((Integer) row[0]);
+			ids.add((Integer) row[1]);
+		}
 		for (Integer id : ids) {
 			// Ids repeat, since each interaction row adds both of its sides, so each id is queried
 			// once.
@@ -318,12 +322,7 @@
 			// Both sides must be selected ingredients and must differ.
 			ArrayList<Object[]> rows = queryInteractions(sqlDB, "druga IN (" + in + ") AND drugb IN (" + in + ") AND druga != drugb",
 					concat(ids, ids));
-			ArrayList<Integer> ingredientIds = new ArrayList<Integer>();
-			for (Object[] row : rows) {
-				ingredientIds.add((Integer) row[0]);
-				ingredientIds.add((Integer) row[1]);
-			}
-			HashMap<Integer, String[]> ingredients = getIngredients(sqlDB, ingredientIds);
+			HashMap<Integer, String[]> ingredients = getIngredients(sqlDB, rows);
 			for (Object[] row : rows) {
 				int a = (Integer) row[0], b = (Integer) row[1];
 				// Each row is matched against every pair of selected drugs, one holding ingredient
@@ -336,10 +335,7 @@
 						// ingredients.
 						if (drugB == drugA || !drugB.contains(b)) continue;
 						DrugInteractionItem dii = new DrugInteractionItem(a, b, drugA.getName(), drugB.getName(), (Integer) row[2], (String) row[3]);
-						dii.setDrugaGeneric(ingredients.get(a)[0]);
-						dii.setDrugbGeneric(ingredients.get(b)[0]);
-						dii.setDrugAClass(ingredients.get(a)[1]);
-						dii.setDrugBClass(ingredients.get(b)[1]);
+						setIngredientDetails(dii, ingredients, a, b);
 						// rows show ingredients: brands sharing one show the pair once
 						if (!items.contains(dii)) items.add(dii);
 					}
@@ -367,20 +363,12 @@
 			String in = placeholders(ids.size());
 			// Any row that touches one of the drug's ingredients, on either side.
 			ArrayList<Object[]> rows = queryInteractions(sqlDB, "druga IN (" + in + ") OR drugb IN (" + in + ")", concat(ids, ids));
-			ArrayList<Integer> ingredientIds = new ArrayList<Integer>();
-			for (Object[] row : rows) {
-				ingredientIds.add((Integer) row[0]);
-				ingredientIds.add((Integer) row[1]);
-			}
-			HashMap<Integer, String[]> ingredients = getIngredients(sqlDB, ingredientIds);
+			HashMap<Integer, String[]> ingredients = getIngredients(sqlDB, rows);
 			for (Object[] row : rows) {
 				int a = (Integer) row[0], b = (Integer) row[1];
 				// Side B is named by the other ingredient's generic name, not a brand.
 				DrugInteractionItem dii = new DrugInteractionItem(a, b, name, ingredients.get(b)[0], (Integer) row[2], (String) row[3]);
-				dii.setDrugaGeneric(ingredients.get(a)[0]);
-				dii.setDrugbGeneric(ingredients.get(b)[0]);
-				dii.setDrugAClass(ingredients.get(a)[1]);
-				dii.setDrugBClass(ingredients.get(b)[1]);
+				setIngredientDetails(dii, ingredients, a, b);
 				// When the drug's ingredient sits on side b, the sides are swapped and renamed so
 				// the chosen drug reads as side A: with ids ["5"] and row (9, 5), "9" is not in
 				// ids, so the item flips and B takes ingredient 9's generic name.
